When a server answers a GROUP command with a shortened status line, the first and last article guesses report numbers that are not article numbers at all. A reply holding only a code and a count gives the count as both first and last, and a bare code comes back as an article number. Callers take these values as the bounds of the group, so they may go after articles that were never announced. A field that the reply does not contain should give 0, as an unreadable one already does. Complete replies must give the same numbers as today.

Both guess methods walk the status line with a StringTokenizer and overwrite one variable on each step, three steps for the first article number and four for the last. The step is guarded by hasMoreElements, so when the line runs out early nothing is assigned and the variable keeps whatever was read before. That leftover then goes to Integer.parseInt as if it were the wanted field. The present comment even states this: with fewer tokens, the last one read is kept.

This goes wrong because the fields ahead of the article numbers are numeric too. The status line reads code, count, first, last, name, so the leftover is a status code, a count or the first number, and all of those parse cleanly. The NumberFormatException path, which yields 0 for something unreadable, never gets a chance to object. The result is a plausible but wrong number, which is worse than 0 because nothing marks it as a failure.

Take the status line "211 1234". Under the present lines guessFirstArticleNumber reads "211", then "1234", finds nothing on the third step and returns 1234; guessLastArticleNumber ends on the same token and returns 1234 as well. The number of articles is thus presented as a group holding exactly article 1234. With a presence test in front, both ask for a position the line does not have and both return 0. A bare "211" is worse still today, since the reply code itself comes back as 211 from both methods, and that also becomes 0.

A partly shortened line shows why each field has to be judged separately. For "211 1234 3000" the first number is really there, so 3000 is right today and has to stay. The last number is absent, yet the present loop hands back 3000 for it, claiming a group of one article. The new lines keep 3000 for the first and give 0 for the last. The full example "211 1234 3000 4233 misc.test" gives 3000 and 4233 both before and after.

I want the test for presence to sit in one place, because the two methods contain the same loop with a different bound and the same flaw. A private helper, articleNumberAt, takes the zero-based position of the field, compares it with countTokens, skips the tokens ahead of it and parses the one it lands on. The public methods then only say which position they want, 2 for first and 3 for last. The smaller alternative is to reset the variable to null whenever the tokens run out, since parseInt turns null into the same NumberFormatException. That would work, but it leaves the rule implicit and written twice, which is how the flaw came to be in both methods.

I considered refusing the whole reply when it has fewer than four tokens, or throwing. Neither fits. These methods are named as guesses, and the note above them already warns that the server may not publish this information reliably, so a missing field is an expected condition and not an exceptional one. Zero is already the answer for a token that does not parse, and callers have to cope with it today. Discarding a good first number because the last one is absent would also take away information that callers now get.

The callers are the news client, which reads both values into firstArt and lastArt, and a summarizer that stores them as its first and last. They probably use them as the ends of a range. A first of 3000 with a last of 0 is not a new combination for them: "211 1234 3000 misc.test" already produces it, because the group name lands in the fourth position and fails to parse. How they treat a last below the first still deserves a check, but the signatures and the meaning of 0 do not move.

Some neighbouring behaviour I leave alone on purpose. An empty status line gives 0 today through the null token, and it gives 0 afterwards because there are no tokens to count. A non-numeric token in the right position still ends in the swallowed NumberFormatException and 0. I also do not start inspecting the reply code, since whether a failed GROUP reply ever reaches this class is decided by whoever constructs it. The comments do have to follow: the remark about keeping the last token read becomes false, and the documentation should say when 0 is returned.

A test should pin the pair of results for each length of reply: 0 and 0 for an empty line, for "211" and for "211 1234"; 3000 and 0 for "211 1234 3000"; 3000 and 4233 for the full line. One more case with a word in the third position should confirm that an unreadable first number is still 0 while a valid last number beside it is still returned.

@@ -6,6 +6,8 @@
 
 /**
  * Wraps the reply to a GROUP command, whose status line reads code, count, first, last, name.
+ * A server may cut that line short, so each field is looked up by its own position and a missing
+ * one is never filled in from the field before it.
  */
 public class GroupInfo {
 
@@ -18,7 +20,8 @@
 
     /*
      * NOTE: The following methods can't be relied on entirely,
-     * as they depend on the server to piblish this information.
+     * as they depend on the server to publish this information.
+     * They give 0 for a number that is missing or unreadable.
      * A better way to figure out the article numbers in a group
      * is to issue an ARTICLE command with an increasing
      * or decreasing sequence of numbers until a valid
@@ -27,50 +30,39 @@
 
     /**
      * @returns The first (potentially) valid article number from a GROUP
-     * command response.
+     * command response, or 0 if the response does not carry one.
      */
     public int guessFirstArticleNumber() { 
-        String status = reply.getStatus();
-        String firstStr = null;
-        int first = 0;
-
-        StringTokenizer tok = new StringTokenizer(status);
-        // Keeps the third token, so "211 1234 3000 4233 misc.test" gives 3000. With fewer tokens,
-        // the last one read is kept.
-        for (int i = 0; i < 3; i++) {
-            if (tok.hasMoreElements())
-                    firstStr = (String)tok.nextElement();
-        }
-
-        try { 
-            // A non-numeric token, or no token at all (null), throws NumberFormatException, so the
-            // result is 0.
-            first = Integer.parseInt(firstStr);
-        } catch (NumberFormatException nfe) { }
-        return first;
+        // "211 1234 3000 4233 misc.test" gives 3000.
+        return articleNumberAt(2);
     }
 
     /**
      * @returns The last (potentially) valid article number from a GROUP
-     * command response.
+     * command response, or 0 if the response does not carry one.
      */
     public int guessLastArticleNumber() { 
-        String status = reply.getStatus();
+        // 4233 in the example above.
+        return articleNumberAt(3);
+    }
 
-        String lastStr = null;
-        int last = 0;
+    /**
+     * @returns The number at the given zero-based position of the status line,
+     * or 0 if the line is too short or the token there is not a number.
+     */
+    private int articleNumberAt(int position) {
+        StringTokenizer tok = new StringTokenizer(reply.getStatus());
+        if (tok.countTokens() <= position)
+            return 0;
 
-        StringTokenizer tok = new StringTokenizer(status);
-        // Keeps the fourth token, which is 4233 in the example above.
-        for (int i = 0; i < 4; i++) {
-            if (tok.hasMoreElements())
-                lastStr = (String)tok.nextElement();
-        }
+        for (int i = 0; i < position; i++)
+            tok.nextToken();
 
+        int number = 0;
         try {
-            last = Integer.parseInt(lastStr);
+            number = Integer.parseInt(tok.nextToken());
         } catch (NumberFormatException nfe) { }
-        return last;
+        return number;
     }
 
     private NetworkClientReply reply;
